When a running countdown overruns, its card always flashes the remaining time between red and the normal color every half second. Nothing lets the screen that hosts the card turn this off, for example for users who find a blinking display distracting or for a calmer list view. Cards should have an option to show an overrun steadily in red instead. Flashing stays the default.

Today `setTime` decides the color of the time from two facts: whether `counter.isRunning()` and whether `time`, which is `total - current`, is negative. A running, overrun countdown always goes to `startFlashing()`. That method creates a `Timer` whose task posts a toggle between `black` and `0xffCC0000` every 500 ms. A paused countdown already gets a steady color: red when `counter.getRemainingTime() < 0`, otherwise `black`. So steady red is already the look the card uses for a paused overrun. The only thing missing is a way to choose that look for a running overrun too. The flashing is hard-wired, and no caller can opt out.

I'll add a boolean field, `flashOnOverrun`, which defaults to true, and a public setter next to it. In `setTime`, the running-and-overrun branch keeps calling `startFlashing()` when the option is on. When it is off, it calls `stopFlashing()` and then sets `0xffCC0000` directly. `stopFlashing()` does nothing when `red` is null, so calling it on every tick costs nothing. I considered putting the check inside `startFlashing()` instead. But `startFlashing()` is public and says exactly what it does, so a caller that asks for flashing should still get it. The decision belongs in `setTime`, where the color policy already lives. A global setting in the service would also work, but the card is what owns the look, and a per-view option lets different screens choose differently.

The setter has to work at any moment, not just before the next tick. If flashing is switched off while the timer runs, `stopFlashing()` cancels it and settles the color to red or `black` from the remaining time. If flashing is switched on while a running countdown is already overrun, `startFlashing()` starts the timer right away instead of waiting for the next `setTime`. A host may set the option right after constructing the card and before `setCounter`, so the setter checks that `counter` is non-null before it reads it. Nothing else reads the flag. The paused branch and `setIsGoing` stay as they are.

For an example, take a running countdown with total 60000 and current 65000, so time is -5000. Today the card starts the `Timer` and alternates between red and `black`. With the option off, `setTime` leaves `red` null and the time stays 0xffCC0000 on every tick. With total 60000 and current 45000, time is 15000. The card shows `black` either way, because that branch does not change. With the default left at true, every existing caller, such as the adapter's `setTime` and `setCounter` calls, behaves exactly as before.

A test should check several things. With the option off, an overrun running counter leaves `red` null and shows red. Turning the option off while flashing clears `red`. Turning it on for an overrun running counter creates the timer. Calling the setter before `setCounter` must not throw.

@@ -63,6 +63,20 @@
 	 * The TimeView's initial text color, used as the normal, not-overrun color.
 	 */
 	int black;
+	/**
+	 * Whether a running, overrun countdown flashes. When false it shows steady red instead.
+	 */
+	boolean flashOnOverrun = true;
+
+	public void setFlashOnOverrun(boolean flash) {
+		flashOnOverrun = flash;
+		if (!flash) {
+			stopFlashing();
+		} else if (counter != null && counter.isRunning()
+				&& counter.getRemainingTime() < 0) {
+			startFlashing();
+		}
+	}
 
 	private void init() {
 		setBackgroundResource(R.drawable.card_clickable);
@@ -149,11 +163,17 @@
 		long time = total - current;
 		tv.setTime(time);
 
-		// While running, an overrun flashes and time left has the default color. While paused,
-		// the color is steady: red if overrun, otherwise the default.
+		// While running, an overrun flashes (or is steady red if flashing is turned off) and time
+		// left has the default color. While paused, the color is steady: red if overrun,
+		// otherwise the default.
 		if (counter.isRunning()) {
 			if (time < 0) {
-				startFlashing();
+				if (flashOnOverrun) {
+					startFlashing();
+				} else {
+					stopFlashing();
+					tv.setTextColor(0xffCC0000);
+				}
 			} else {
 				stopFlashing();
 				tv.setTextColor(black);
